A history record that parses but carries no usable blood pressure reading goes unnoticed today. An unset bp_sys or bp_dia reads as 0, a systolic value below the diastolic one is handed out like any other, and a record without history_data only fails once someone reads from it. Code that needs a real reading should be able to call requireReading() and get either a sound bean or an IllegalStateException that identifies the record and lists everything wrong with it. The same list should be available without an exception through readingProblems(). Existing accessors must behave as they do now.

The class is a passive holder, and its own comments say so: the accessors check, convert and copy nothing, and nothing ties one field's value to another. That is fine for carrying data around, but it means every failure in a record is silent. The comment on the int fields spells out the worst of it: they start at 0, so an unset reading and a real 0 look the same to whoever reads them.

There are really three ways a record can be bad. The history_data field can be null, because nothing sets it until the setter or a direct assignment does. The bean can exist while bp_sys or bp_dia was never filled in. And the values can all be there but contradict each other, such as a systolic pressure below the diastolic one. Only the first of these ever produces an error, and that is a bare null dereference at some later line that says nothing about the record.

This matters because of how the records arrive. Three view models take the bean from getHistory_data(), and in at least one of them the holder comes straight from parsed JSON. A missing or renamed key in that text probably leaves the field at its default instead of failing the parse, so a broken payload would look like a reading of 0 over 0. Whether those callers test the values afterwards still has to be checked.

The first idea is to validate in the setters, and I decide against it. All the fields are public, so a direct assignment goes around any setter. A setter also sees one value at a time: when bp_sys arrives before bp_dia it has nothing to compare with. And if the JSON library fills the bean through setters, an exception there could turn a partly bad record into a failed parse, which is a much bigger change than anyone wants.

Making getHistory_data() itself throw is the second idea, and it is no better. Existing callers may rely on getting null and handling it, as the field comment tells them to. So the accessors stay as they are, and checking becomes a separate step that a caller asks for. The price is that nothing improves for a caller until it moves to the new method, which I accept because it can happen one view model at a time.

I split the step in two. readingProblems() on the bean returns a list of texts, empty when the reading is sound, for code that wants to skip or show a bad record without an exception. requireReading() on the holder returns the bean or throws IllegalStateException. That exception type fits because the caller passes no argument; it is the object's state that is unfit. Both lean on the same rules, so they cannot disagree about what counts as usable.

The names are deliberate. A method starting with get or is could be taken for a property by a JSON library that works from accessors, and the problem list would then turn up in serialised records. Names without that prefix avoid the question, and no instance field is added either, so the stored shape of a record should not move whichever way the library reads the class.

For the rules, bp_sys and bp_dia are required and must be above 0, since there is no blood pressure reading without both. A 0 is reported as "missing or 0", because the class cannot tell those apart and the message should not pretend to. Negative values get their own wording with the number in it. Comparing the two only makes sense when both are present, so that check is skipped if either has already failed; otherwise one missing value would yield a second, misleading complaint.

Equal systolic and diastolic values are let through. They would be odd, but these are whole numbers, and if a record is ever held in a coarse unit a narrow reading could round to the same figure on both sides. Only bp_sys strictly below bp_dia is a clear contradiction, so only that is rejected.

The mean pressure, bp_map, is optional. A 0 is taken as not reported, and a positive value has to lie between bp_dia and bp_sys, both ends included. I check it only when the other two are in the right order, because the range means nothing if they are swapped. The pulse rate is optional as well, with only a negative value refused. I leave bp_pulse_rate_flag out of it: it probably says whether a pulse was sent, but nothing states which value means yes, and guessing wrong would reject good records.

Take a bean with dataID a1, bp_timestamp 2021-03-04 08:15, bp_sys 80, bp_dia 120 and the other ints left at 0. At present the bean passes through the holder untouched and a reader sees 80 over 120 with no warning. With the new method, requireReading() throws with the text "history record with dataID a1 and bp_timestamp 2021-03-04 08:15 has no usable reading: bp_sys 80 is below bp_dia 120". Swap the two pressures and it simply returns the bean.

A freshly created bean shows why all problems are collected instead of stopping at the first. Today it reads as 0 over 0. Under the new rules readingProblems() gives two entries, "bp_sys is missing or 0" and "bp_dia is missing or 0", and the exception joins them with a semicolon. Seeing both at once suggests the whole payload is empty, where a single entry would point at one field. The dataID and timestamp print as null in that case, which is useful information in itself, so I do not reject a record for lacking them.

One thing to keep in mind is that the exception text contains the offending numbers, and these are health values. I keep sound values out of the text: only the fields taking part in a problem are quoted, next to the identifier and the time. A caller that shows or stores the text should treat it as it treats the record. The comments need mending too, since the header currently says that nothing relates one field to another, and the field comments should point to the new check.

Tests should pin down the boundaries: a holder without a bean, a fresh bean, 80 over 120, and 100 over 100, which must pass. For the mean, with 120 over 80, the values 80 and 120 pass, 79 and 121 fail, and 0 is ignored. A negative pulse rate is reported while 0 is not. It is also worth asserting that requireReading() returns the very same bean object, and that getHistory_data() still returns null, or a bad bean, without complaint.

@@ -2,10 +2,14 @@
  * Holds one KD-926 history record. The outer object wraps a single HistoryDataBean in
  * history_data, and the bean carries the record's values as public int fields plus two strings,
  * dataID and bp_timestamp. Every field is public and also has a plain getter and setter, so
- * callers may use either. None of the accessors checks, converts or copies anything, and nothing
- * here ties one field's value to another.
+ * callers may use either. None of the accessors checks, converts or copies anything. Checking a
+ * record is a separate step that callers ask for: readingProblems lists missing, negative and
+ * contradicting values, and requireReading refuses a record that has any of them.
  */
 package com.ellelor.device.kd926;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KD-926 历史数据
@@ -15,7 +19,7 @@
 
     /**
      * Null until setHistory_data or a direct assignment sets it, so callers must check it before
-     * reading bean fields.
+     * reading bean fields, or take the bean from requireReading, which makes that check itself.
      */
     public HistoryDataBean history_data;
 
@@ -25,6 +29,36 @@
 
     public void setHistory_data(HistoryDataBean history_data) {
         this.history_data = history_data;
+    }
+
+    /**
+     * Returns the bean for callers that need a usable blood pressure reading. Unlike
+     * getHistory_data it never returns null, nor a bean for which readingProblems finds anything.
+     *
+     * @throws IllegalStateException if history_data is not set, or if the bean has problems; in
+     *                               the second case the message names the record and each problem
+     */
+    public HistoryDataBean requireReading() {
+        HistoryDataBean bean = history_data;
+        if (bean == null) {
+            throw new IllegalStateException("history record has no history_data");
+        }
+        List<String> problems = bean.readingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("history record with dataID ")
+                    .append(bean.dataID)
+                    .append(" and bp_timestamp ")
+                    .append(bean.bp_timestamp)
+                    .append(" has no usable reading: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return bean;
     }
 
     /**
@@ -33,6 +67,8 @@
     public static class HistoryDataBean {
         /**
          * The int fields start at 0, so an unset reading and a real 0 look the same to readers.
+         * readingProblems therefore reports a 0 in bp_sys or bp_dia as missing, and takes a 0 in
+         * bp_map or bp_pulse_rate as not reported.
          */
         public int bp_sys;
         public int bp_dia;
@@ -211,5 +247,46 @@
             this.dataID = dataID;
         }
 
+        /**
+         * Lists every reason why this bean cannot be used as a blood pressure reading; the list
+         * is empty if there is none. Each entry names the field and, unless it is 0, its value.
+         *
+         * bp_sys and bp_dia are required. bp_map and bp_pulse_rate are optional and only checked
+         * when they are not 0. bp_pulse_rate_flag is not consulted.
+         */
+        public List<String> readingProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "bp_sys", bp_sys);
+            checkPresent(problems, "bp_dia", bp_dia);
+
+            // Comparing the pressures only makes sense when both are there.
+            if (problems.isEmpty()) {
+                if (bp_sys < bp_dia) {
+                    problems.add("bp_sys " + bp_sys + " is below bp_dia " + bp_dia);
+                } else if (bp_map > 0 && (bp_map < bp_dia || bp_map > bp_sys)) {
+                    problems.add("bp_map " + bp_map + " is not between bp_dia " + bp_dia
+                            + " and bp_sys " + bp_sys);
+                }
+            }
+
+            checkNotNegative(problems, "bp_map", bp_map);
+            checkNotNegative(problems, "bp_pulse_rate", bp_pulse_rate);
+            return problems;
+        }
+
+        private static void checkPresent(List<String> problems, String field, int value) {
+            if (value == 0) {
+                problems.add(field + " is missing or 0");
+            } else {
+                checkNotNegative(problems, field, value);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+        }
+
     }
 }
